Dropping a dragged item on the gap between two rows sends it to the end of the list, and so does any drop when the list has left padding. The item should land where the finger is lifted, otherwise users get an order they never chose.

When the finger lifts, dropPosition asks pointToPosition(0, y) for the target and treats every INVALID_POSITION with a y of zero or more as "below the last item", returning getCount() - 1. But pointToPosition answers with a position only when the point lies inside a visible row's rectangle. A divider belongs to no row, so a release there counts as the end of the list. The fixed x of 0 has the same effect: with left padding the rows start further right, so no height ever hits one. Top padding is also misread, because a release there is above the first row but not negative.

Only the height matters for a drop, so I compare y with the bottoms of the row views, top to bottom, and take the first row whose bottom is below the finger. A gap then resolves to the item beneath it, and x plays no part. Retrying pointToPosition with the finger's own x would not cure the gaps and would fail when the finger drifts sideways; probing a few pixels up or down would depend on the divider height.

Take five rows 100 high with dividers of 2, unscrolled, so the third row spans 204 to 304. A release at y = 203 gives position 4 today and 2 afterwards. With a left padding of 16, a release at y = 150, inside the second row, gives 4 today and 1 afterwards. A release at y = -5 gives 0 both ways. If the first visible row is partly scrolled out and y is negative but still on it, today's result is that row, so I return 0 only when y is also above the row's top. Past the last row the answer stays getCount() - 1.

The row bounds do not depend on visibility, so the remark that the picked row must show again before the lookup no longer holds and goes. I keep stopDrag ahead of the lookup, so a DragListener still hears of the stop before the DropListener gets its positions; both codec priority screens set both listeners. A test should pin down a release on a divider, one inside a row with left padding, one in the top padding, and the two ends.

@@ -67,7 +67,6 @@
                 }
                 int from = dragFrom;
                 stopDrag();
-                // Once the picked row shows again, so that a drop on its own place finds it.
                 int to = dropPosition(y);
                 if (ev.getAction() == MotionEvent.ACTION_UP && dropListener != null) {
                     dropListener.onDrop(from, to);
@@ -78,14 +77,20 @@
     }
 
     /**
-     * Above the first item drops at 0, below the last (or between items) at the last position.
+     * The item at the height of y, wherever the finger is sideways. A gap between two items counts
+     * as the item below it. Off the top of the list drops at 0, below the last item at the last
+     * position.
      */
     private int dropPosition(int y) {
-        int to = pointToPosition(0, y);
-        if (to == INVALID_POSITION) {
-            to = y < 0 ? 0 : getCount() - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y < child.getBottom()) {
+                // A row scrolled partly out of the top still counts as itself.
+                boolean aboveList = y < 0 && y < child.getTop();
+                return aboveList ? 0 : getFirstVisiblePosition() + i;
+            }
         }
-        return to;
+        return getCount() - 1;
     }
 
     private void startDrag(int y) {
